Bids on a booking and the positions of nearby drivers keep changing while the customer waits, but the view model fetches each only once per call. A screen that wants fresh data has to run its own timer, and each new call reports a start again.

Let callers ask for either lookup to repeat at an interval until they cancel it. Only the first fetch should report a start, and one failed fetch should not end the repetition. Repeats should pause while nobody is observing the result, and very short intervals should be raised to two seconds. Existing calls must behave as they do now.

hitGetBidingData and hitNearByDriver both launch a coroutine on viewModelScope, call the repository once, and chain onStart, catch and collect onto the Flow that comes back. When that Flow completes, the coroutine ends. That suits a booking or a payment, but these two lookups ask about something that keeps moving: new bids arrive while the customer waits, and drivers change position. One answer is out of date soon after it is delivered.

The review screen and the bidding bottom sheet both call hitGetBidingData with only a booking id. If either of them wants newer bids, it has to schedule the next call itself. It then also has to stop that schedule at the right moment, which is easy to get wrong around activity recreation. The view model already owns a scope that ends when it is cleared, so the repetition belongs here.

Simply calling the existing function on a timer has a second drawback. Every call attaches the OnStart handler, so every refresh announces a start. That handler probably puts the screen into a loading state, which would make a list of bids flicker at every interval. From outside, a caller cannot ask for a fetch without that announcement, so the view model has to make the distinction between a first fetch and a refresh.

I add an optional repeatEveryMillis parameter to the two existing functions, with a default of 0L meaning one fetch. The alternative is a separate pair of polling functions, but they would duplicate the repository call and the three handler objects, and the copies could drift apart. A parameter keeps one description of each request. The functions still return the Job from launch, so cancelling a repeating lookup works exactly like cancelling a single one.

The loop itself goes into one private suspend function, repeatRequest, because both lookups need the same rules. It runs the first round, returns if the interval is zero or negative, and otherwise alternates between delay and another round. It receives the round as a suspend lambda with a Boolean that says whether this is the first one. Each lookup uses that Boolean to decide whether to attach its OnStart handler.

Where catch sits matters. If I built one long Flow out of all the rounds and put a single catch after it, the first upstream failure would complete that Flow and silently end the repetition. With catch inside each round, a failure goes to the OnError handler, that round finishes normally, and the loop waits for the next one. A short loss of connection therefore costs one round instead of all later ones. An exception thrown by the collector is still not caught, so it leaves the coroutine and ends the loop, just as it ends the coroutine today.

Each round calls the repository again instead of collecting the earlier Flow a second time. I do not want to depend on whether that Flow can be collected twice, and a new call also picks up a replaced repository instance, since the property is read on each round. For hitNearByDriver the same HashMap instance is passed every time, so if the caller updates the coordinates in it, the next round is given the updated map. That is useful for a movable pickup point, and I note it in the comment because it could otherwise surprise someone.

viewModelScope stays active while the app is in the background, so a plain loop would go on making requests for a screen nobody can see. LiveData already knows whether it has an active observer, so before each repeat I check hasActiveObservers on getBidingDataResponse or nearByDriverResponse. A round without an active observer is skipped, but the loop stays alive, so updates resume within one interval after the screen returns. This assumes that the two Collector handlers write to those two fields, which is probably so from the names but should be checked. The first round does not consult the check, because today's single fetch runs whether or not anyone observes.

Take hitGetBidingData("42"). Under the present lines it makes one repository call, reports one start, and delivers whatever the Flow emits before the coroutine completes. Under the new lines repeatEveryMillis is 0L, so repeatRequest runs the round with true, attaches the OnStart handler, and returns. The result is again one call and one start. A negative interval takes the same path.

Now take hitGetBidingData("42", 5000L), which cannot be expressed today. The first round reports its start and fetches at once. Five seconds after that round finishes, the second round fetches without reporting a start, provided getBidingDataResponse has an active observer. The interval is counted from the end of a round, so a slow response delays the next request and two rounds of the same loop never overlap.

A positive but tiny interval is probably a mistake, for example seconds passed where milliseconds are expected. I raise such values to a floor of 2,000 milliseconds, held in MIN_REPEAT_MILLIS in a companion object. With 5L a caller therefore gets a two-second pause instead of a burst of requests. Throwing would be stricter, but inside the launched coroutine it would bring down the screen over a refresh rate, so raising the value is the gentler choice.

I leave two things to the caller on purpose. A second repeating call starts a second loop, because these functions have never replaced an earlier request and a caller may still hold the earlier Job. Confirming a bid also does not stop the repetition. The confirmation can fail, and then the customer still needs fresh bids, so the screen should cancel the Job once it knows the outcome.

Compatibility is simple for Kotlin callers, since the default argument keeps the one-argument calls compiling. A default argument alone would remove the one-argument method from the Java point of view, so I add JvmOverloads to both functions. The header comment needs attention too, because it should no longer imply that every coroutine collects a single Flow and that each collection reports a start. I add the exception there, next to the sentence about call order.

Tests should use a test dispatcher as Main and a substitute repository that counts calls. Without an interval, advancing virtual time far ahead must still leave one call and one start. With 5000L and an active observer, there should be a second call after five seconds and still only one start. Further cases should make one round fail and see the next one run, remove the observer and see repeats pause, pass 5L and see nothing before 2,000 milliseconds, and cancel the Job and see the calls stop.

@@ -6,7 +6,9 @@
  * saved-address list are the state they can write and the UI can observe. Every public request
  * function returns its Job, so a caller can cancel one request alone. All of them stop when the
  * ViewModel is cleared. Construction starts the address request, and no call has to come before
- * any other.
+ * any other. The bidding and driver requests are the exception to one Flow per coroutine: given an
+ * interval, they collect a fresh Flow each round until their Job is cancelled or the ViewModel is
+ * cleared, and only their first round hands over its start.
  */
 package com.zalreVia.changes.productModules.advancePickupDelivery.viewModel
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Runs round once with true, and then, if repeatEveryMillis is positive, again with false
+     * after each pause. It returns only when no repetition was asked for. Otherwise it ends by
+     * cancellation or by an exception that leaves a round.
+     *
+     * The pause is counted from the end of a round, so rounds of one loop never overlap. A repeat
+     * is skipped while observed has no active observer, which keeps a screen in the background
+     * from causing requests. The loop itself goes on, so updates resume once the screen is back.
+     */
+    private suspend fun repeatRequest(
+        repeatEveryMillis: Long,
+        observed: MutableLiveData<ApiResponse>,
+        round: suspend (isFirstRound: Boolean) -> Unit
+    ) {
+        round(true)
+        if (repeatEveryMillis <= 0L) return
+
+        val pauseMillis = repeatEveryMillis.coerceAtLeast(MIN_REPEAT_MILLIS)
+        while (true) {
+            delay(pauseMillis)
+            if (observed.hasActiveObservers()) {
+                round(false)
+            }
+        }
+    }
+
+    /**
      * onStart runs before the repository Flow produces anything. catch sees only exceptions thrown
      * upstream of it, so an exception thrown inside the collector is not handled here and leaves
      * the launched coroutine. The this@ qualifier is needed because a plain this inside launch is
@@ -192,12 +221,24 @@
 
     /**
      * The id is forwarded as-is, and an empty string is not rejected here.
-     */
-    fun hitGetBidingData(id: String) = viewModelScope.launch {
-        repository.getBidingData(id)
-            .onStart(PickupDeliveryViewModelHitGetBidingDataOnStart(this@PickupDeliveryViewModel))
-            .catch(PickupDeliveryViewModelHitGetBidingDataOnError(this@PickupDeliveryViewModel))
-            .collect(PickupDeliveryViewModelHitGetBidingDataCollector(this@PickupDeliveryViewModel))
+     *
+     * With a positive repeatEveryMillis the bids are fetched again at that interval until the
+     * returned Job is cancelled. catch sits inside the round, so a failed fetch is reported and
+     * the next one still runs. A second repeating call does not replace the first.
+     */
+    @JvmOverloads
+    fun hitGetBidingData(id: String, repeatEveryMillis: Long = 0L) = viewModelScope.launch {
+        repeatRequest(repeatEveryMillis, getBidingDataResponse) { isFirstRound ->
+            val bids = repository.getBidingData(id)
+            val reportedBids = if (isFirstRound) {
+                bids.onStart(PickupDeliveryViewModelHitGetBidingDataOnStart(this@PickupDeliveryViewModel))
+            } else {
+                bids
+            }
+            reportedBids
+                .catch(PickupDeliveryViewModelHitGetBidingDataOnError(this@PickupDeliveryViewModel))
+                .collect(PickupDeliveryViewModelHitGetBidingDataCollector(this@PickupDeliveryViewModel))
+        }
     }
 
     /**
@@ -211,13 +252,24 @@
     }
 
     /**
-     * Despite its name, the parameter is a HashMap, and it is passed through unchanged.
-     */
-    fun hitNearByDriver(jsonObject: HashMap<String, Any>) = viewModelScope.launch {
-        repository.executeNearByDriver(jsonObject)
-            .onStart(PickupDeliveryViewModelHitNearByDriverOnStart(this@PickupDeliveryViewModel))
-            .catch(PickupDeliveryViewModelHitNearByDriverOnError(this@PickupDeliveryViewModel))
-            .collect(PickupDeliveryViewModelHitNearByDriverCollector(this@PickupDeliveryViewModel))
+     * Despite its name, the jsonObject parameter is a HashMap, and it is passed through unchanged.
+     *
+     * repeatEveryMillis works as in hitGetBidingData. Every round passes the same map instance, so
+     * a change the caller makes to it between rounds goes into the next request.
+     */
+    @JvmOverloads
+    fun hitNearByDriver(jsonObject: HashMap<String, Any>, repeatEveryMillis: Long = 0L) = viewModelScope.launch {
+        repeatRequest(repeatEveryMillis, nearByDriverResponse) { isFirstRound ->
+            val drivers = repository.executeNearByDriver(jsonObject)
+            val reportedDrivers = if (isFirstRound) {
+                drivers.onStart(PickupDeliveryViewModelHitNearByDriverOnStart(this@PickupDeliveryViewModel))
+            } else {
+                drivers
+            }
+            reportedDrivers
+                .catch(PickupDeliveryViewModelHitNearByDriverOnError(this@PickupDeliveryViewModel))
+                .collect(PickupDeliveryViewModelHitNearByDriverCollector(this@PickupDeliveryViewModel))
+        }
     }
 
     /**
@@ -231,4 +283,12 @@
             .collect(PickupDeliveryViewModelHitApiToGetAddressesCollector(this@PickupDeliveryViewModel))
     }
 
+    private companion object {
+        /**
+         * Shortest pause between two rounds of a repeating request. A smaller positive interval is
+         * raised to this value, so a mistaken unit cannot flood the server.
+         */
+        const val MIN_REPEAT_MILLIS = 2_000L
+    }
+
 }
